Once the message handler has been released, there is no way to turn incoming-message handling back on. A later call to init returns at once because the SDK-initialised flag is already set, so the app stays silently deaf to typed messages for the rest of the process. Calling init again after a release should start handling messages again, while still setting up the SDK only once per process. Callers should also be able to ask whether messages are currently being handled, so they can tell whether a release is still in effect.

Right now init does two jobs behind one static flag. It initialises the SDK with the app id and key, and it creates a CustomMessageHandler and registers it for AVIMTypedMessage. The flag is set before the SDK calls, so every later call skips both jobs. relaease unregisters the handler and nulls messageHandler, but leaves init true. Its own doc comment already admits the result: a later init will not register a handler again. Release is therefore a one-way switch, and the only cure is a new process.

The cause is that the two jobs have different lifetimes but share one guard. SDK initialisation really must happen once. Calling AVOSCloud.initialize repeatedly is pointless at best. Handler registration, though, is something relaease undoes, so it needs its own condition. That condition already exists in the file: relaease uses messageHandler being null to mean "nothing is registered", which is exactly the test init needs.

So I keep the init flag guarding only setDebugLogEnabled and initialize. After that block, init registers a fresh handler whenever messageHandler is null. I considered resetting the init flag inside relaease so the whole body runs again. That would re-run SDK initialisation, and it would also break the meaning that the test depends on: the test reads the private init field by reflection, and probably expects it to stay true once the SDK is up. I also considered a separate public method for re-registering. That adds a second entry point callers would have to know about, when init is already the natural thing to call at the start of a session. Keeping the field name and the public signatures unchanged means AppContext's init(this) and the test's init(RuntimeEnvironment.getApplication()) behave exactly as before on a first call.

Take one process as an example. The first init(app) sets init to true, initialises the SDK, and registers handler H1, under both the present and the new lines. Then relaease(app) unregisters H1, and messageHandler becomes null. A second init(app) today returns immediately: messageHandler stays null and typed messages go unhandled. With the new lines it skips the SDK block, sees that messageHandler is null, and creates and registers H2. A third init(app) with H2 still registered does nothing in either version, so there is no double registration and no duplicate notifications.

I also add a small read-only query, isMessageHandlerRegistered, that returns whether messageHandler is non-null. This lets a screen or a test tell whether a release is still in effect without reaching into private fields. It only reads the field and changes no state.

A few edge cases matter. The handler is built with whatever Context is passed to the init call that registers it. After a release, that may be a later caller's context rather than the application's. AppContext passes itself, which is fine, but anyone re-enabling from an Activity would tie the handler to that Activity. I note this in the comments rather than forcing getApplicationContext, because that would change which context the first registration receives. Nothing here is synchronized, and neither was the original. The calls probably all come from the main thread, as AppContext and MainActivity do. relaease needs no code change, but its doc comment becomes wrong and has to say that a later init registers a new handler. The comment inside init about later calls returning at once also becomes false, and so does the header comment saying init runs its body once per process. All three get reworded.

A test should pin down the sequence init, relaease, init: afterwards isMessageHandlerRegistered is true and the init field is still true. It should check that two inits in a row leave a single handler in place, with the same instance as after the first call, which the test can read by reflection. And it should check that relaease followed by the query returns false.

login, logout and the chat entry points are untouched. They do not depend on the handler or on the flag.

@@ -1,7 +1,8 @@
 /*
  * Sets up the LeanCloud SDK and its instant-messaging client, and offers static entry points into
- * the chat screens. init runs its body once per process, guarded by a static flag, and registers a
- * CustomMessageHandler for all typed messages; relaease removes that handler. login and logout
+ * the chat screens. init sets up the SDK once per process, guarded by a static flag, and registers
+ * a CustomMessageHandler for all typed messages whenever none is registered; relaease removes
+ * that handler, and a later init registers a new one. login and logout
  * open and close the IM client obtained from CommonUtils, and the remaining methods hand off to
  * MessageListActivity and DirectChatActivity.
  */
@@ -29,21 +30,24 @@
 	private static boolean init=false;
 	private static CustomMessageHandler messageHandler;
 	public static void init(Context ctx){
-		// The flag is set before the SDK calls, so any later call returns at once.
+		// The flag is set before the SDK calls, so the SDK is set up only once.
 		if(!init){
 			init=true;
 			AVOSCloud.setDebugLogEnabled(false);
 			AVOSCloud.initialize(ctx, leanCloudAppId, leanCloudAppKey);
+		}
+		// Registers a handler again after relaease; does nothing while one is registered.
+		// The handler keeps ctx, so pass the application context.
+		if(messageHandler == null){
 			messageHandler = new CustomMessageHandler(ctx);
 			AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class,
 		        messageHandler);
-			
 		}
 	}
 	
 	/**
-	 * Clears messageHandler so a second call does nothing; init stays true, so a later init will
-	 * not register a handler again.
+	 * Stops handling incoming typed messages. Clears messageHandler so a second call does nothing;
+	 * init stays true, so a later init skips the SDK setup but registers a new handler.
 	 */
 	public static void relaease(Context ctx){
 		if (messageHandler != null) {
@@ -51,6 +55,14 @@
 			        messageHandler);
 			messageHandler = null;
 		}
+	}
+	
+	/**
+	 * Tells whether incoming typed messages are handled, that is whether init has registered a
+	 * handler that relaease has not removed since.
+	 */
+	public static boolean isMessageHandlerRegistered(){
+		return messageHandler != null;
 	}
 	
 	public static void login(Context ctx){
